Protocol can only decode a buffer that holds exactly one PDU. The single-PDU decode takes every byte after the header as the body. The decoded Total_Length is logged but never used to bound it. When a buffer holds two PDUs back to back, or a complete PDU followed by the start of the next, the extra bytes are handed to the first PDU's body adapter.

Protocol needs a way to split such a buffer into PDUs, using each header's Total_Length. It should report how many bytes it used, so a partial PDU at the end can be kept until the rest arrives. Existing single-PDU decoding must keep working as it does today.

Today `decode(ByteString)` does three things. It works out `headerLength()` and decodes the first `headerLength` bytes through `totalLength`, which puts Total_Length and Command_ID into a fresh PDU. It then passes `pdu.substring(headerLength, pdu.length())` to `decode(ByteString, PDU)`. The comment there already says so: len is only logged and does not bound the body. So the method assumes the caller has cut the stream into exact frames. The connection code probably does this by reading Total_Length itself and checking it against `protocol.headerLength()` and its own maximum. Protocol offers nothing for a caller that holds a buffer with more than one PDU, or with one PDU plus a tail of the next.

The cause is simple. Protocol already knows how to read a frame's length from its header, but that knowledge is only used for a debug line. Every framing caller has to decode the header a second time, or slice bytes by hand. Protocol owns the header definition, so it is the natural place to do the split.

I do not want to change `decode(ByteString)` itself. It would be tempting to bound its body by len. But a test decodes a buffer that is two bytes shorter than what `encode` produced, and I do not want to change what that call yields. Callers that pass one exact frame get the same result either way. So I leave the single-PDU path alone, and only sharpen its Javadoc to say that the whole array is one PDU and to point at the new entry point.

The new capability takes the form of two public methods named `decodeFrames`. The first takes a ByteString and a List. It appends every complete PDU at the front of the buffer to that list, in order, and returns how many bytes it used. It stops at the first frame that is not fully present. The return value is exactly what a stream reader needs: it keeps `buffer.substring(consumed, buffer.length())` and prepends it to the next read. The second takes only the ByteString and returns a fresh List. It is for callers that believe the buffer holds only whole PDUs. If any bytes are left over, it throws FailureException and logs how many trailing bytes were left.

The loop works on offsets into the buffer rather than repeatedly slicing off the remainder. Each pass first checks whether `buffer.length() - offset >= headerLength`. If there is not even a full header left, it stops. Otherwise it decodes that header slice into a new PDU and gets len. If fewer than len bytes remain, it breaks without adding anything. If the frame is complete, it passes `buffer.substring(offset + headerLength, offset + len)` to the existing `decode(ByteString, PDU)`. Command_ID has already been decoded into the PDU, so `findAdapter` picks the right body adapter just as it does in the single-PDU path. The PDU is added to the list and offset moves forward by len.

Decoding the header and checking len is shared work, so it goes into a private helper, `frameLength`, placed next to `totalLength`. The helper calls `totalLength` and turns its InvalidException into FailureException, the same way `decode(ByteString)` does. It then rejects any len that is not positive or is smaller than the header length. That check matters here. In the single-PDU path, a bad Total_Length only produces a wrong log line. In the new loop, len decides how far offset moves. A Total_Length of 0 or 5 with a 12-byte header would make the end of the body slice fall before its start, or stop the loop from advancing. Rejecting it with a logged FailureException is clearer than whatever ByteString.substring does with crossed bounds. The `len <= 0` half of the test also guarantees progress even if a header definition ever had zero length. In practice the header always contains the Total_Length and Command_ID NumberIEs, so it is probably never empty.

I considered reusing `decode(ByteString)` inside the loop, passing it `buffer.substring(offset, offset + len)`. That would mean decoding each header twice, once to learn len and once inside decode. Because the header goes into the same PDU that then goes to `decode(ByteString, PDU)`, decoding it once is enough. This keeps the new path in step with the single-PDU path without duplicating its body handling.

Here is an example, taking the 12-byte header that the comment in `encode` uses. Suppose a buffer holds a submit-style PDU with Total_Length 21 followed by a header-only PDU with Total_Length 12, so 33 bytes in all. Today, `decode` on that buffer reads the first header and gives all 21 bytes from offset 12 onward to the first body adapter. The second PDU's header becomes part of the first PDU's body: it either confuses the adapter or is silently absorbed, and the second PDU is lost. With `decodeFrames`, the first frame covers bytes 0 to 21 and its body is bytes 12 to 21. The second frame starts at 21, its body slice from 33 to 33 is empty, and the call returns 33 with two PDUs in the list.

Now take the same stream cut after 30 bytes. The first frame decodes as before and offset becomes 21. Only 9 bytes remain, which is less than the 12-byte header, so the loop ends and the call returns 21. The caller keeps 9 bytes. If the cut instead falls after 33 bytes, but the second header claims a Total_Length of 40, then 12 bytes remain against a need of 40. The loop logs the shortfall, breaks and returns 21 again, with one PDU in the list. The single-argument form would throw in both of these cases.

There is one edge case I am deliberately not handling: an absurdly large Total_Length. The loop simply reports the frame as incomplete. It does not enforce an upper limit, because Protocol has no configured maximum, and the connection layer probably already applies its own. A stream caller should keep that check when it feeds leftover bytes back in. An empty buffer returns 0 from the first method and an empty list from the second, which seems right.

Besides the two methods and the helper, the supporting changes are the `java.util.List` and `java.util.ArrayList` imports, a sharper Javadoc on `decode(ByteString)`, and an extra sentence in its inline comment about len, so that the comment keeps describing both paths accurately. None of the existing public signatures, constants, messages or exceptions change. `encode`, `headerLength`, `totalLength` and `getCommand` behave exactly as before.

A test should encode two PDUs with `encode`, concatenate them, and check that `decodeFrames` returns the full length and two PDUs whose Command_IDs match, in order. It should cut that buffer inside the second header and inside the second body, and check that the returned count equals the first frame's length. It should check that the list-returning form throws FailureException for those same truncated buffers. Finally, it should hand-craft a header with a Total_Length below the header length and check that FailureException is raised rather than some other exception.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.java.lang.Bytes;
 import org.apache.log4j.Logger;
@@ -165,7 +167,9 @@
 	}
 	
 	/**
-	 * Decode PDU from byte array.
+	 * Decode PDU from byte array. The whole array is taken as one PDU:
+	 * every byte after the header goes to the body. Use decodeFrames
+	 * for a buffer that may hold several PDUs back to back.
 	 * 
 	 * @param pdu
 	 * @return
@@ -185,7 +189,7 @@
 			logger.debug("Total Length [" +len+ "].");
 			
 			// The body is taken as every byte after the header; len is only logged and does not
-			// bound it.
+			// bound it here. decodeFrames uses len to bound each body instead.
 			decode(pdu.substring(headerLength, pdu.length()), dataUnit);
 			logger.debug("Got a PDU [" +dataUnit+ "]");
 			
@@ -194,6 +198,66 @@
 			logger.error("Invalid input.");
 			throw new FailureException();
 		}
+	}
+
+	/**
+	 * Decode every complete PDU at the front of the buffer, each one
+	 * bounded by its own Total_Length, and append them to pdus in order.
+	 * An incomplete PDU at the end is left alone so the caller can keep
+	 * those bytes and retry once more data arrives.
+	 * 
+	 * @param buffer
+	 * @param pdus
+	 * @return the number of bytes consumed
+	 * @throws FailureException
+	 */
+	public int decodeFrames(ByteString buffer, List pdus) throws FailureException
+	{
+		int headerLength = headerLength();
+		int offset = 0;
+
+		while (buffer.length() - offset >= headerLength)
+		{
+			PDU dataUnit = new PDU();
+			int len = frameLength(
+					buffer.substring(offset, offset + headerLength), dataUnit, headerLength);
+
+			if (buffer.length() - offset < len)
+			{
+				logger.debug("Incomplete PDU, need [" +len+ "] bytes, have ["
+						+(buffer.length() - offset)+ "].");
+				break;
+			}
+
+			decode(buffer.substring(offset + headerLength, offset + len), dataUnit);
+			logger.debug("Got a PDU [" +dataUnit+ "] at offset [" +offset+ "].");
+
+			pdus.add(dataUnit);
+			offset += len;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Decode a buffer that must hold only complete PDUs.
+	 * 
+	 * @param buffer
+	 * @return the PDUs in the order they appear
+	 * @throws FailureException if bytes are left that do not form a whole PDU
+	 */
+	public List decodeFrames(ByteString buffer) throws FailureException
+	{
+		List pdus = new ArrayList();
+		int consumed = decodeFrames(buffer, pdus);
+
+		if (consumed != buffer.length())
+		{
+			logger.error("[" +(buffer.length() - consumed)+ "] trailing bytes do not form a whole PDU.");
+			throw new FailureException();
+		}
+
+		return pdus;
 	}
 
 	/**
@@ -469,4 +533,37 @@
 
 		return len;
 	}
+
+	/**
+	 * Decode the header into dataUnit and check that its Total_Length
+	 * can bound a frame: it must at least cover the header itself.
+	 * 
+	 * @param pduHeader
+	 * @param dataUnit
+	 * @param headerLength
+	 * @return the frame length
+	 * @throws FailureException
+	 */
+	private int frameLength(ByteString pduHeader, PDU dataUnit, int headerLength)
+		throws FailureException
+	{
+		int len;
+
+		try
+		{
+			len = totalLength(pduHeader, dataUnit);
+		} catch (InvalidException e)
+		{
+			logger.error("Invalid PDU header.");
+			throw new FailureException();
+		}
+
+		if (len <= 0 || len < headerLength)
+		{
+			logger.error("Total Length [" +len+ "] is shorter than the header [" +headerLength+ "].");
+			throw new FailureException();
+		}
+
+		return len;
+	}
 }
